Lookups in the school data source take their input literally. A person search for "ann " with a trailing space is passed on with the space, and a search of only spaces is treated as a real search. A blank guid is still sent to the repositories, and a manifest URL with a space after its last slash misses an app the school offers. Whitespace around search text and manifest URLs should be ignored, and blank search text should mean no search. A blank person or class guid should give NOT_FOUND without a repository request, and an empty URL should find no app.

The lookups here hand their input on exactly as it arrives. In findAll, listParams.searchText goes straight into PersonQuery, and findPersons does the same with its own searchText parameter. Both findByGuid functions pass the guid to a repository whatever it contains. Only findByUrl cleans anything, and it removes just the trailing slashes. Search text and URLs are typically typed or pasted by people, so stray whitespace is an ordinary case, and it deserves a defined answer.

Take the search first. For "ann " the query today carries four characters, including the space. How the repositories match text still has to be checked, but if they look for the text inside a name, a person whose name ends in "ann" is probably missed. Mobile keyboards often add a space after a completed word, so this is easy to trigger without noticing. With the new lines the query carries "ann", and the same value results from " ann" and from "ann".

Blank search text is the sharper form of the same problem. For three spaces, PersonQuery today receives three spaces, which is a search for something nobody means to find. findPersons declares searchText as nullable and passes it to PersonQuery, so null is already an accepted value there, and it most likely means no filter. I therefore turn blank text into null instead of an empty string. An empty string would leave each repository to decide whether it filters or not.

The trimming has to apply in both findAll and findPersons, because they are separate routes into the same fetchPersons call. If only one of them cleaned its input, two screens could give different lists for the same typed text. A small private function in the companion, searchTextOrNull, serves both, so the rule is stated once. Cleaning inside PersonQuery would be an alternative, but other code may build that query too, and I do not want to change its meaning for everyone.

I keep whitespace between words as it is. Collapsing "Ann  Lee" to a single space looks tempting, yet a stored name could contain the same double space, and then a search that is literally right would stop matching. There is one cost to trimming at the end: someone who types "Ann " to exclude "Anna" loses that distinction. I accept this, since a trailing space is far more often an accident than an intention, and it cannot be seen in a search field.

For guids the present code depends on what a repository makes of an empty key. With guid equal to "", findByGuid for persons calls getPerson with that value. If no PersonRecord comes back, the caller gets NoDataLoadedState with NOT_FOUND, but if some record does come back for the empty key, it is presented as the person asked for. The class lookup has the same shape with TextData. Such a call may also cost a pointless network request.

The new check returns NOT_FOUND before the repository is touched. I choose that state because both functions already use it for a record that does not load, so callers need no new branch. Throwing an IllegalArgumentException would be stricter, but it would turn a harmless miss into a crash for any screen that opens with an empty argument. The check uses isBlank, so a guid made only of spaces is covered as well as the empty one.

Guids with visible content are not trimmed. A guid is an exact key, and rewriting it could make the lookup return a record other than the one named. That differs from search text, which is only a hint. In findAll, a blank guid still selects the single-person branch, because that branch tests for null. The caller therefore gets NOT_FOUND there too. Falling back to the full list would hand a list to someone who asked for one person, which would be a surprising change of result shape.

The URL lookup fails in two ways. First, for "apps/quiz/ " the final character is a space, so trimEnd('/') removes nothing, and the comparison with a stored "apps/quiz" is false. Second, a URL of just "/" is reduced to an empty string, which equals the cleaned form of any record whose guid is empty or only slashes. With the new lines the first input becomes "apps/quiz" and matches, while the second gives null before the store is read.

The order inside manifestUrlKey matters: whitespace has to go before the slashes, otherwise the space keeps shielding the last slash. The same function is applied to the stored guid, so both sides are compared in the same form, as they are today for slashes. A stored guid with nothing left becomes null, and it cannot equal the wanted key, which is never null at that point. I do not touch letter case, because the path of a URL can be case-sensitive.

Nothing changes for input that is already clean. The text "ann" gives the same query, a URL without surrounding whitespace still matches with or without its trailing slash, and the first match still wins. The function signatures stay as they are, so callers compile unchanged. I know that the contact form model reaches this class to call sendQueuedChanges, and that path takes no lookup input. The comments at the head of the class and on the affected functions need to state the new rules.

Tests should use fake repositories that record what they are asked. They should pin that "ann " and "ann" produce equal search text through findAll and findPersons, and that "" and "   " both produce null. For a blank guid they should check NOT_FOUND and also that neither getPerson nor the class lookup is called. For URLs, "apps/quiz/ " should find a record stored as "apps/quiz", and "/" should give null even when a record with an empty guid exists. A case with inner spaces should show that they survive.

@@ -4,6 +4,11 @@
  * TextData into Person and Clazz through the companion converters, and writes convert back,
  * upload, then call sendQueuedChanges. A record that fails to load, or has the wrong type, comes
  * back as NoDataLoadedState with NOT_FOUND, never as an error state.
+ *
+ * Lookup input is checked before it is used. A blank guid names no record, so it gives NOT_FOUND
+ * without asking a repository. Search text loses the whitespace around it, and blank search text
+ * means no search at all. A manifest URL loses the whitespace around it and its trailing slashes,
+ * and one with nothing left names no app.
  */
 package app.datalayer
 
@@ -62,11 +67,20 @@
                 findByGuid(params, guid)
             } else {
                 // The second RepoOptions argument is always false in this class.
-                persons.fetchPersons(RepoOptions(params.onlyIfCached, false), PersonQuery(searchText = listParams.searchText))
+                // Blank search text is the same as none.
+                persons.fetchPersons(
+                    RepoOptions(params.onlyIfCached, false),
+                    PersonQuery(searchText = searchTextOrNull(listParams.searchText)),
+                )
             }
         }
 
         override suspend fun findByGuid(params: DataLoadParams, guid: String): DataState<Person> {
+            // A blank guid names no person. It is not passed on, because what an empty key finds
+            // would be up to the repository.
+            if (guid.isBlank()) {
+                return NoDataLoadedState(app.datalayer.state.AuxRecordC.NOT_FOUND)
+            }
             val record = persons.getPerson(RepoOptions(params.onlyIfCached, false), guid).dataOrNull() as? PersonRecord
             // A failed load and an absent person look the same to callers, since both yield
             // NOT_FOUND.
@@ -76,6 +90,10 @@
 
     override val clazzDataSource: ClazzDataSource = object : ClazzDataSource {
         override suspend fun findByGuid(params: DataLoadParams, guid: String): Any? {
+            // As for persons, a blank guid names no class and is not passed on.
+            if (guid.isBlank()) {
+                return NoDataLoadedState<Clazz>(app.datalayer.state.AuxRecordC.NOT_FOUND)
+            }
             val clazz = classes.findByGuid(RepoOptions(params.onlyIfCached, false), guid).dataOrNull() as? TextData
             return if (clazz != null) DataReadyState(clazz.toClazz()) else NoDataLoadedState<Clazz>(app.datalayer.state.AuxRecordC.NOT_FOUND)
         }
@@ -96,25 +114,35 @@
     }
 
     override val schoolAppDataSource: SchoolAppLookup = object : SchoolAppLookup {
-        /** The school's app of that manifest URL as the local store keeps it, or null when the school does not offer it. */
+        /**
+         * The school's app of that manifest URL as the local store keeps it, or null when the school does not offer it
+         * or when the URL is blank or only slashes.
+         */
         override suspend fun findByUrl(url: app.school.SchoolUrl): Any? {
+            // A URL with nothing left must not match an app whose guid is empty as well.
+            val wanted = manifestUrlKey(url.url) ?: return null
             // Only the local side is read, with default options, and first() takes the flow's
             // first emission.
             val apps = (properties.overview as app.datasource2.SchoolAppRepository).local
                 .observeSchoolApps(RepoOptions(), app.source.SchoolAppQuery()).first().dataOrNull() as? List<*>
-            // Trailing slashes are ignored on both sides, so apps/quiz/ matches apps/quiz;
+            // Both sides are compared in the same cleaned form, so apps/quiz/ matches apps/quiz;
             // elements that are not SchoolAppRecord are skipped, and the first match wins.
-            return apps?.filterIsInstance<school.model.SchoolAppRecord>()?.firstOrNull { it.guid.trimEnd('/') == url.url.trimEnd('/') }
+            return apps?.filterIsInstance<school.model.SchoolAppRecord>()?.firstOrNull { manifestUrlKey(it.guid) == wanted }
         }
     }
 
     override val personPasswordDataSource: app.repository.PersonPasswordDataSource
         get() = scope.get()
 
-    /** Persons with [searchText] in their names, read through to the local store. */
-    suspend fun findPersons(searchText: String?): List<Person> =
-        (persons.fetchPersons(RepoOptions(), PersonQuery(searchText = searchText)).dataOrNull() as? List<*>)
-            ?.filterIsInstance<PersonRecord>()?.map { it.toPerson() } ?: emptyList()
+    /**
+     * Persons with [searchText] in their names, read through to the local store. Whitespace around the text is
+     * ignored, and blank text is the same as null: no search.
+     */
+    suspend fun findPersons(searchText: String?): List<Person> {
+        val query = PersonQuery(searchText = searchTextOrNull(searchText))
+        val records = persons.fetchPersons(RepoOptions(), query).dataOrNull() as? List<*>
+        return records?.filterIsInstance<PersonRecord>()?.map { it.toPerson() } ?: emptyList()
+    }
 
     /** Stores the persons locally and queues them for the school (PersonRepository.syncPersons), then sends them. */
     suspend fun storePersons(list: List<Person>) {
@@ -143,6 +171,26 @@
             ?.filterIsInstance<TextData>()?.map { it.toClazz() } ?: emptyList()
 
     companion object {
+        /**
+         * The text to search persons by: [text] without the whitespace around it, or null (no search) when nothing
+         * is left. Whitespace between words stays, since it can be part of a name.
+         */
+        private fun searchTextOrNull(text: String?): String? {
+            val trimmed = text?.trim()
+            return if (trimmed.isNullOrEmpty()) null else trimmed
+        }
+
+        /**
+         * The form in which manifest URLs are compared: [url] without the whitespace around it and without its
+         * trailing slashes, or null when nothing is left. Letter case stays, since a URL path can depend on it.
+         */
+        private fun manifestUrlKey(url: String?): String? {
+            // The whitespace goes first: a space after the last slash would hide that slash from
+            // trimEnd.
+            val key = url?.trim()?.trimEnd('/')
+            return if (key.isNullOrEmpty()) null else key
+        }
+
         /** The person as the screens read it. */
         @JvmStatic
         fun PersonRecord.toPerson(): Person = Person(
